Scanning for networks hands back everything the device heard, in whatever order the helper supplies. A screen that only wants usable networks has to filter and sort for itself, guessing at cut-offs that exist only as bare numbers inside the connection report.

Let a caller of `scanWifi` ask for networks at or above a chosen RSSI, for the strongest first, or both. The bounds behind the reported signal levels should be available to callers for this. Readings above 0 dBm, which the report rates as no signal, should never pass the cut-off or rank first. Calls without arguments must behave as today.

Today `scanWifi` takes no parameters and returns `WifiHelper.getScanResults()` unchanged, including a possible null. Every entry comes back however faint it is, and nothing in the method puts the entries in any order. A caller that wants only usable networks must write its own filter over `ScanResult.level`.

The class already has an opinion about what usable means. When it rates the current connection, it calls an RSSI from -50 to 0 `EXCELLENT`, from -70 up to but not including -50 `GOOD`, from -80 up to -70 `FAIR`, and from -100 up to -80 `POOR`. Anything else is `NONE`. Those numbers are literals inside a `when`, so a caller who filters a scan list has to copy them, and the copy can drift away from the rating shown for the connected network.

So I need two things: options on the scan itself, and one place for the bounds. I put the bounds in the companion as `RSSI_EXCELLENT_MIN`, `RSSI_GOOD_MIN`, `RSSI_FAIR_MIN`, `RSSI_POOR_MIN` and `RSSI_MAX`, and have the `when` read them. A caller can then pass `WifiScanner.RSSI_GOOD_MIN` and get exactly the networks that would be rated `GOOD` or better.

For the cut-off parameter I choose a plain `Int?` in dBm over a value of `AppConfig.SignalLevel`. Accepting a level would mean translating it back to a bound and deciding what `UNKNOWN` and `NONE` mean as a minimum, and neither has a sensible answer. `ScanResult.level` is already in dBm, so comparing numbers needs no translation, and a caller with its own threshold, say -75, is not forced into one of the bands.

I extend `scanWifi` with default arguments instead of adding a second scan method. One existing caller uses `scanner.scanWifi() ?: return null`, and that expression keeps compiling with the same result type. With `minRssi` null and `strongestFirst` false, the body returns the very list the helper gave, without a copy. Null still means that the helper supplied no list, whatever options are set, while an empty list can now also mean that nothing reached the cut-off. I keep these two cases distinct because that caller already treats null as a reason to stop.

Readings above 0 need a decision. The rating treats them as `NONE`, so a plain `level >= minRssi` would contradict it by letting an entry with level 3 through as if it were superb. The filter therefore tests `it.level in minRssi..RSSI_MAX`. A cut-off above 0 gives an empty range and so an empty list, which is a reasonable answer to an impossible request. Sorting on its own has the same trap, because 3 would outrank -48. Sorting should not drop entries nobody asked to drop, so I give such readings the lowest sort key and they end up last.

Take a scan whose levels are -65, 3, -85 and -48, in that order. The present method returns all four in that order, and the new one does the same when called without arguments. With `minRssi` set to -70 and `strongestFirst` true, the result is -48 and then -65: -85 falls below the cut-off and 3 lies above `RSSI_MAX`. With `strongestFirst` alone, the result is -48, -65, -85, 3. An entry at exactly -70 passes a cut-off of -70, which matches the inclusive lower edge of `GOOD`.

The rating itself must not move. Under the present conditions an `rssiVal` of -70 satisfies `rssiVal >= -70 && rssiVal < -50` and gives `GOOD`. Under the new ones it lies in `RSSI_GOOD_MIN until RSSI_EXCELLENT_MIN`, which has the same inclusive start and exclusive end, and also gives `GOOD`. For -50 both forms give `EXCELLENT`, and for 4 both fall through to `NONE`. The example in the comment above the `when` stays correct, since the values of the bounds are unchanged.

The class comment does need mending. It says that `collectWifiInfo` is the only method that assembles data itself, which would mislead once `scanWifi` can narrow and order its result. The filtering and sorting run inside the existing `withContext(Dispatchers.IO)` block, so they stay off the caller's thread like the rest of the method. Both build new lists, so the helper's own list is never reordered in place.

Tests should pin down the call without arguments, which returns the helper's list untouched, and null in combination with both options. They should also cover a level exactly at the cut-off and one just below it, a positive level under the filter and under sorting alone, and two equal levels, which keep their relative order because `sortedByDescending` is stable. For the rating, checking each band edge, namely 0, -50, -70, -80 and -100, together with the value just outside it, is enough to show that the named bounds match the old literals.

@@ -2,9 +2,10 @@
  * Wraps Wi-Fi operations as suspend functions; every one switches to the IO dispatcher, logs a
  * message through AdLogger, and delegates to WifiHelper or ConnectivityHelper. Callers reach the
  * class through one lazily built companion singleton. The class keeps no other state, so calls
- * need no particular order. collectWifiInfo is the only method that assembles data itself: it asks
- * for the network type, fills local defaults from the current connection info, maps RSSI to a
- * signal level and packs the result into a NetworkScanResult.
+ * need no particular order. Two methods can do more than delegate. collectWifiInfo asks for the
+ * network type, fills local defaults from the current connection info, maps RSSI to a signal level
+ * and packs the result into a NetworkScanResult. scanWifi narrows and orders the helper's scan
+ * list when the caller asks for it, and shares its RSSI bounds with that mapping.
  */
 package app.wifi.scan
 
@@ -27,6 +28,18 @@
         @JvmField
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), 226)
         /**
+         * Lowest RSSI in dBm, inclusive, of each signal level that collectWifiInfo reports. They
+         * can also be passed to scanWifi as its minRssi.
+         */
+        const val RSSI_EXCELLENT_MIN = -50
+        const val RSSI_GOOD_MIN = -70
+        const val RSSI_FAIR_MIN = -80
+        const val RSSI_POOR_MIN = -100
+        /**
+         * Highest RSSI in dBm that counts as a valid reading.
+         */
+        const val RSSI_MAX = 0
+        /**
          * Built on first access by Kotlin's lazy, which is synchronized by default, so every
          * caller gets the same instance.
          */
@@ -122,10 +135,10 @@
                             // Example: an rssi of -65 falls in [-70, -50) and gives GOOD, -85
                             // gives POOR, and a value above 0 or below -100 gives NONE.
                             sigQual = when {
-                                rssiVal >= -50 && rssiVal <= 0 -> AppConfig.SignalLevel.EXCELLENT
-                                rssiVal >= -70 && rssiVal < -50 -> AppConfig.SignalLevel.GOOD
-                                rssiVal >= -80 && rssiVal < -70 -> AppConfig.SignalLevel.FAIR
-                                rssiVal >= -100 && rssiVal < -80 -> AppConfig.SignalLevel.POOR
+                                rssiVal in RSSI_EXCELLENT_MIN..RSSI_MAX -> AppConfig.SignalLevel.EXCELLENT
+                                rssiVal in RSSI_GOOD_MIN until RSSI_EXCELLENT_MIN -> AppConfig.SignalLevel.GOOD
+                                rssiVal in RSSI_FAIR_MIN until RSSI_GOOD_MIN -> AppConfig.SignalLevel.FAIR
+                                rssiVal in RSSI_POOR_MIN until RSSI_FAIR_MIN -> AppConfig.SignalLevel.POOR
                                 else -> AppConfig.SignalLevel.NONE
                             }
                             addrIp = ConnectivityHelper.formatIpAddress(wInfo.ipAddress)
@@ -173,10 +186,30 @@
             WifiHelper.disconnect()
         }
 
-    suspend fun scanWifi(): List<ScanResult>? =
+    /**
+     * Returns the helper's scan results, unchanged when called without arguments.
+     *
+     * @param minRssi keeps only networks heard at this RSSI in dBm or stronger, up to RSSI_MAX;
+     * null keeps every network.
+     * @param strongestFirst orders the networks by falling RSSI, with readings above RSSI_MAX last.
+     * @return null when the helper has no list, and an empty list when no network qualifies.
+     */
+    suspend fun scanWifi(minRssi: Int? = null, strongestFirst: Boolean = false): List<ScanResult>? =
         withContext(Dispatchers.IO) {
             AdLogger.Logger2.log(StringDecoder.decode(byteArrayOf(), 71), StringDecoder.decode(byteArrayOf(), 243))
-            // Passes the helper's list through unchanged; it may be null.
-            WifiHelper.getScanResults()
+            // The helper's list may be null, and null is passed on whatever the arguments are.
+            val results: List<ScanResult>? = WifiHelper.getScanResults()
+            val audible = if (minRssi == null) {
+                results
+            } else {
+                results?.filter { it.level in minRssi..RSSI_MAX }
+            }
+
+            if (strongestFirst) {
+                // A reading above RSSI_MAX is not valid, so it must not rank as the strongest.
+                audible?.sortedByDescending { if (it.level > RSSI_MAX) Int.MIN_VALUE else it.level }
+            } else {
+                audible
+            }
         }
 }
